The weather settings screen spreads its preference handling across several places. The preferences file name and both keys are repeated as literals, and the two dialog ids appear as bare numbers. The effect setting goes through a setter that tracks changes, but the forecast is loaded and compared inline in onCreate. The dialog code searches for the current position twice. The list of disabled items is also sized from the count of settings minus two, which breaks when there are fewer than two settings.

Loading, saving and dialog handling should each live in one place, with the forecast handled the same way as the effect. Stored keys, stored values and visible behaviour must stay exactly as they are.

Today the screen keeps two values, the weather effect and the forecast settings, plus a dirty flag that onPause checks before writing. The effect already goes through setWeatherEffects. That setter only marks the screen dirty when it replaces an existing, different value, and it updates the label. The forecast has no such setter. onCreate loads it, repeats the same "compare only if the field is already set" logic inline, assigns the field, and then sets the toggle's checked state in a separate statement a few lines later. Two parallel values are therefore handled in two different shapes, and the forecast logic only makes sense because of a comment explaining that the field is still null at that point.

The preferences file name "com.vm.android.gallerywp.lite" appears three times: twice in onCreate, where getSharedPreferences is called once per value, and once in onPause. The keys "weather_effects" and "weather_forecast" appear in both places. Nothing ties the reading side to the writing side except that the strings happen to match. A typo in one of them would silently stop a setting from persisting.

The dialog ids have the same problem. 100 appears in onClick, onCreateDialog and onPrepareDialog, and 1101 appears in onCreateDialog. Those ids are the only link between the button, the dialog factory and the preparation step.

The dialog code also finds the current effect's position twice. onCreateDialog does it inside the loop that builds the labels: it starts from 0, updates checkedPos on every match and never breaks. onPrepareDialog does it in its own loop: it starts from -1 and breaks at the first match. The two starting values differ on purpose. The builder needs a valid initial selection, so a missing match falls back to 0. The preparation step passes whatever it found to setItemChecked. Because the array comes from WeatherEffectsSetting.values(), the entries are probably distinct, so "last match" and "first match" give the same index. I can share one lookup and keep each caller's own fallback.

There is also a real defect in the chooser. The list of disabled positions is created with new ArrayList(settings.length - 2). With two settings that capacity is 0, which is harmless. With one setting it is -1, and ArrayList's constructor throws IllegalArgumentException for a negative capacity, so the dialog could never be built. The capacity is only a sizing hint. The number of inactive settings can be anything from none to all of them, so settings.length is both safe and a correct upper bound.

My plan is to name the dialog ids and the preference file and keys as private constants. Their values stay exactly as they are: 100, 1101, the same file name and the same two keys. Existing saved preferences keep loading, and anything else that asks for dialog 1101 by number still gets the upgrade dialog. Since the constants are private, nothing outside the class can depend on their names.

Next I add setWeatherForecast, mirroring setWeatherEffects. It marks the screen dirty only when an existing forecast is replaced by one whose isEnabled differs, which is the same comparison onCreate makes today. It then stores the value and sets the toggle's checked state. The method is package-private and final like its sibling, so a listener in the package could call it the way WeatherChoiceListener calls setWeatherEffects. I am not wiring the toggle to it here: onCheckedChanged stays empty and the touch listener stays in place. This work is about structure, not about changing what the toggle does.

Loading moves into two small readers that take the SharedPreferences object. Each keeps the existing rule: if the key is present, the effect goes through WeatherEffectsSetting.parse and the forecast through WeatherForecastSettings.fromJson. If not, they fall back to getDefault and create. onCreate fetches the preferences once and passes the result to both readers. getSharedPreferences with the same name and mode returns the same preferences, so the second call was redundant. Saving moves into one method that writes both values in a single commit, using getName for the effect and toJson for the forecast. onPause keeps its guard on dirty and still clears the flag afterwards.

One alternative would be to keep the literals but collect them into a single load method and a single save method. That still leaves the dialog ids as bare numbers and the forecast without a setter, so the asymmetry the comment in onCreate apologises for would remain. Another alternative would be to make the forecast comparison part of a general "set both" method. That would mix the effect's equals check with the forecast's isEnabled check in one place and lose the one-setter-per-value shape that WeatherChoiceListener already relies on. Two parallel setters is the smallest shape that matches the code's own pattern.

The order of operations in onCreate has to stay the same. setContentView comes first, so findViewById inside both setters finds the label and the toggle. The effect is set before the forecast, as now. The toggle is checked before setOnCheckedChangeListener is attached, so the initial setChecked does not reach this activity's handler. The handler does nothing anyway, but the order should not change. Both fields are null on the first call, so neither setter marks the screen dirty during creation. That is why the comment in onCreate moves to cover both calls.

Here is an example. Suppose preferences hold "weather_effects" but no "weather_forecast". Today onCreate parses the stored effect name and calls setWeatherEffects with a null field, so nothing is marked. It then builds the forecast with WeatherForecastSettings.create(), skips the comparison because the field is null, and checks the toggle from isEnabled. After the change, loadWeatherEffects gives the same parsed value, loadWeatherForecast gives the same created forecast, and both setters see null fields. The label, the toggle and dirty end up the same. If the user then picks the same effect from the chooser, setWeatherEffects sees an equal value and dirty stays false, so onPause writes nothing, exactly as today.

A second example is an enumeration with a single value. Today opening the chooser reaches new ArrayList(-1) and throws before any dialog exists. With the new sizing the list is created with capacity 1. The label loop fills the one item, and the lookup returns 0 when that value is current. If the current effect is somehow not in the array, the helper returns -1. onCreateDialog turns that into 0 as before, while onPrepareDialog still passes -1 to setItemChecked, which is its current behaviour.

A test should pin down the following. A fresh start marks nothing dirty and writes nothing on pause. Choosing a different effect leads to one commit containing both keys under their existing names. Reopening the chooser re-checks the current effect's position. The upgrade dialog is still created for id 1101. Building the chooser no longer fails when there are fewer than two settings.

@@ -31,6 +31,24 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Dialog id of the weather effects chooser.
+     */
+    private static final int DIALOG_WEATHER_EFFECTS = 100;
+
+    /**
+     * Dialog id of the upgrade offer.
+     */
+    private static final int DIALOG_UPGRADE = 1101;
+
+    /**
+     * Shared preferences file and keys holding the weather settings; the effect is stored by its
+     * name and the forecast as JSON.
+     */
+    private static final String PREFS_NAME = "com.vm.android.gallerywp.lite";
+    private static final String KEY_WEATHER_EFFECTS = "weather_effects";
+    private static final String KEY_WEATHER_FORECAST = "weather_forecast";
+
+    /**
      * True once a loaded value has been changed; onPause writes preferences only then.
      */
     private boolean dirty = false;
@@ -53,6 +71,34 @@
                 .setText(this.weatherEffects.getResId());
     }
 
+    /**
+     * Marks dirty only when replacing an existing forecast setting whose enabled state differs,
+     * so the first call from onCreate never does. Keeps the toggle in step with the value.
+     */
+    final void setWeatherForecast(WeatherForecastSettings newSettings) {
+        if (this.weatherForecast != null) {
+            if (this.weatherForecast.isEnabled() != newSettings.isEnabled()) {
+                this.dirty = true;
+            }
+        }
+        this.weatherForecast = newSettings;
+        ((ToggleButton) findViewById(R.id.btnEnableWeatherForecast))
+                .setChecked(this.weatherForecast.isEnabled());
+    }
+
+    /**
+     * Returns the position of the current weather effects setting in the given values, or -1
+     * when it is not among them.
+     */
+    private int findWeatherEffectsPosition(WeatherEffectsSetting[] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].equals(this.weatherEffects)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
@@ -60,7 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSelectWeatherEffects) {
-            showDialog(100);
+            showDialog(DIALOG_WEATHER_EFFECTS);
         }
     }
 
@@ -69,31 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather);
 
-        SharedPreferences prefs = getSharedPreferences(
-                "com.vm.android.gallerywp.lite", MODE_PRIVATE);
-        WeatherEffectsSetting weatherEffects = prefs
-                .contains("weather_effects") ? WeatherEffectsSetting
-                .parse(prefs.getString("weather_effects", null))
-                : WeatherEffectsSetting.getDefault();
-        setWeatherEffects(weatherEffects);
-
-        prefs = getSharedPreferences("com.vm.android.gallerywp.lite",
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
-        WeatherForecastSettings weatherForecast = prefs
-                .contains("weather_forecast") ? WeatherForecastSettings
-                .fromJson(prefs.getString("weather_forecast", null))
-                : WeatherForecastSettings.create();
-        // During onCreate the field is still null here, so loading the forecast does not mark the
-        // screen dirty.
-        if (this.weatherForecast != null) {
-            if (this.weatherForecast.isEnabled() != weatherForecast.isEnabled()) {
-                this.dirty = true;
-            }
-        }
-        this.weatherForecast = weatherForecast;
-
-        ((ToggleButton) findViewById(R.id.btnEnableWeatherForecast))
-                .setChecked(this.weatherForecast.isEnabled());
+        // During onCreate both fields are still null, so loading the stored values does not mark
+        // the screen dirty.
+        setWeatherEffects(loadWeatherEffects(prefs));
+        setWeatherForecast(loadWeatherForecast(prefs));
 
         findViewById(R.id.btnSelectWeatherEffects).setOnClickListener(this);
 
@@ -105,24 +132,54 @@
 
     }
 
+    /**
+     * Reads the stored weather effects setting, falling back to the default when none is stored.
+     */
+    private WeatherEffectsSetting loadWeatherEffects(SharedPreferences prefs) {
+        return prefs.contains(KEY_WEATHER_EFFECTS) ? WeatherEffectsSetting
+                .parse(prefs.getString(KEY_WEATHER_EFFECTS, null))
+                : WeatherEffectsSetting.getDefault();
+    }
+
+    /**
+     * Reads the stored forecast settings, falling back to fresh settings when none are stored.
+     */
+    private WeatherForecastSettings loadWeatherForecast(SharedPreferences prefs) {
+        return prefs.contains(KEY_WEATHER_FORECAST) ? WeatherForecastSettings
+                .fromJson(prefs.getString(KEY_WEATHER_FORECAST, null))
+                : WeatherForecastSettings.create();
+    }
+
+    /**
+     * Writes both values in one commit, the effect by its name and the forecast as JSON.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putString(KEY_WEATHER_EFFECTS, weatherEffects.getName());
+        editor.putString(KEY_WEATHER_FORECAST, weatherForecast.toJson());
+        editor.commit();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
         switch (id) {
-        case 100: {
+        case DIALOG_WEATHER_EFFECTS: {
 
             WeatherEffectsSetting[] settings = WeatherEffectsSetting.values();
             String[] items = new String[settings.length];
-            int checkedPos = 0;
+            // The chooser needs a valid initial selection, so a missing setting selects the first.
+            int checkedPos = findWeatherEffectsPosition(settings);
+            if (checkedPos < 0) {
+                checkedPos = 0;
+            }
             // Collects the indices of settings whose isActive is false; for example, if the third
-            // setting is inactive, 2 is added.
-            List disabledItems = new ArrayList(settings.length - 2);
+            // setting is inactive, 2 is added. Any number of settings may be inactive.
+            List disabledItems = new ArrayList(settings.length);
             for (int i = 0; i < settings.length; i++) {
                 WeatherEffectsSetting setting = settings[i];
                 items[i] = getString(setting.getResId());
-                if (setting.equals(this.weatherEffects)) {
-                    checkedPos = i;
-                }
                 if (!setting.isActive()) {
                     disabledItems.add(Integer.valueOf(i));
                 }
@@ -138,7 +195,7 @@
 
             return builder.create();
         }
-        case 1101:
+        case DIALOG_UPGRADE:
             return UpgradeDialogFactory.createUpgradeDialog(this);
         }
 
@@ -147,18 +204,9 @@
 
     @Override
     protected void onPause() {
-        // Both values go in one commit, the effect by its name and the forecast as JSON, and the
-        // flag is cleared afterwards.
+        // Only a changed screen writes its values back, and the flag is cleared afterwards.
         if (this.dirty) {
-
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "com.vm.android.gallerywp.lite", MODE_PRIVATE).edit();
-
-            editor
-                    .putString("weather_effects", weatherEffects.getName());
-            editor.putString("weather_forecast", weatherForecast.toJson());
-            editor.commit();
-
+            saveSettings();
             dirty = false;
         }
         super.onPause();
@@ -168,15 +216,9 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         switch (id) {
-        case 100: {
-            int checkedPos = -1;
-            WeatherEffectsSetting[] settings = WeatherEffectsSetting.values();
-            for (int i = 0; i < settings.length; i++) {
-                if (settings[i].equals(this.weatherEffects)) {
-                    checkedPos = i;
-                    break;
-                }
-            }
+        case DIALOG_WEATHER_EFFECTS: {
+            int checkedPos = findWeatherEffectsPosition(WeatherEffectsSetting
+                    .values());
             ((AlertDialog) dialog).getListView().setItemChecked(checkedPos,
                     true);
         }
